The only way to act on a comment in the pet-mark video comment list is the small delete button, and only for comments the user may delete. A comment's text cannot be copied at all, even though it is often worth quoting or sharing.

Long-pressing a comment's message should open a short action menu. It should always offer copying the text to the clipboard, confirmed with a brief toast. It should also offer delete whenever the delete button would show. Choosing delete must ask the same confirmation and follow the same request path as the button. Deleted comments offer no menu.

Today the only interactive parts of a comment row are the avatar, which opens the author's user centre, and `tv_delete`. Tapping `tv_delete` opens a `GMAlertDialogUtil` confirmation, and confirming calls `delete(item)`. The message view `tv_meng_commment_content` gets its text from `createCommentData` and has a `CustomTextViewOnTouchListener` attached, but none of the lines around it set any long-click behaviour. There is no way to copy a comment's text, and the only way into delete is a small button at the side of the row.

What I want is a long-press on the message body that opens a menu of actions for that comment. "复制" copies the text. "删除" is added only when the comment may be deleted. The delete entry must behave exactly like the existing button, so the confirmation text, the cancel handling and the call to `delete(item)` must not be duplicated.

The first step is to move the body of the existing `tv_delete` click handler into a private `confirmDelete(item)` method. The button's listener then calls only `confirmDelete(item)`, and the menu's delete entry calls the same method. The dialog text "确定删除该评论吗？", the `onSureClick` that calls `delete(item)` and the `onCancelClick` that calls `GMAlertDialogUtil.cancelAlertDialog()` move over unchanged. The button's behaviour stays the same, and both entry points go through one path into `delete`. That path still sets `cid` from `pid`, `tid` from `id` and `type` to 16. On success it still calls `setDelete`, then `DeleteUtil.deletePetMarkVideoComment`, then `notifyDataSetChanged`.

The long-click listener is set on `tv_meng_commment_content` in `loadData`, next to the touch listener. I rebind it on every bind for the same reason the avatar listener is rebound: a recycled row must act on the item it currently shows, not on the item it was first inflated for. The listener returns true, so the long press is consumed and no plain click fires after it. `CustomTextViewOnTouchListener` probably returns false for touches that do not land on a link, which lets the view's own long-click detection run. That still has to be checked on a device, because if the touch listener consumed every event the long press would never arrive.

I attach the listener to the message view rather than the whole row. Putting click listeners on the root view of a ListView row usually stops the list's own item click from firing, and the host activity may rely on that. The message is also what a user naturally presses to copy. It has a useful side effect. A deleted comment has its message view set to GONE in the `isDelete()` branch and shows `tv_delete_content` instead, so the long press is simply unreachable for deleted comments. I still put an `isDelete()` check at the top of the menu method. The item could in principle be marked deleted between binding and the press, and copying or deleting a comment that is already gone makes no sense.

For the menu itself, `GMAlertDialogUtil` offers only a sure/cancel pair as far as these lines use it, and that does not fit a list of actions. I use the platform's `AlertDialog.Builder` with `setItems`. It needs a Context that can host a window. The adapter is built with the activity's `mContext`, so this is an Activity and the dialog can attach to it. The entries are built per press. `isCanDelete()` gives two entries, copy and delete; otherwise there is only copy. The click handler compares the chosen label against constants and does not rely on positions, because the array differs between the two cases and a fixed index would break. I keep the labels as constants so the comparison and the display use the same string.

Copying uses `item.message`, the same raw text that `createCommentData` feeds to `SmilyParse`. The displayed CharSequence wraps that text in spans, and its `toString()` would give back the same underlying characters, so the raw message is the honest source and does not depend on the view's current state. The code already guards `setLayerType` with `Build.VERSION.SDK_INT >= 11`, so the app still supports older devices. Copying follows the same pattern. From API 11 it uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that it uses the older `android.text.ClipboardManager.setText`. Both classes share a simple name, so I refer to them by fully qualified names and import only `ClipData`. A short `Toast` saying "已复制" confirms the copy, because nothing on screen changes after it.

I considered adding a copy entry to the existing confirmation dialog instead. That dialog is about deletion, and for comments the user cannot delete it never opens at all, so copy would be missing exactly where it is most often wanted. A separate menu is the smallest structure that gives both actions a proper home.

Two examples. Take a comment whose `isDelete()` is false and `isCanDelete()` is true. Today a long press on its message does nothing, and deletion is reachable only through `tv_delete`. With the change the long press opens a menu with "复制" and "删除". Choosing "删除" shows "确定删除该评论吗？", and confirming sends the same request with `type` 16 as the button. On success the row turns into the `tv_delete_content` placeholder. The delete button is still visible and still works exactly as before.

Now take a comment where both `isDelete()` and `isCanDelete()` are false. Today nothing in its row reacts except the avatar. With the change a long press opens a menu with only "复制". Choosing it puts the message on the clipboard and shows the toast. There is no delete path, which matches the hidden `tv_delete` in that branch.

The rest of `loadData` is untouched: name truncation, level, time, the three-state visibility block and the avatar click. The file header comment describes how deletion is triggered, so I extend it to mention the long-press menu, and it stays accurate. The imports grow by `AlertDialog`, `ClipData`, `DialogInterface` and `Toast`. The constructor, the public `id` field and the public `delete(item)` method keep their signatures, so the activity that builds the adapter with `new PetMarkVideoCommentAdapter(mContext, id)` is unaffected.

A test should pin down several things. The menu offers exactly one entry for a non-deletable comment and two for a deletable one. No menu appears for an item already marked deleted. Choosing delete in the menu reaches the same confirmation as the button, and confirming there calls `delete` for that item. After row recycling, a long press acts on the newly bound item and not on the earlier one. On the copy side, the clipboard should hold `item.message` verbatim after the copy entry is chosen.

@@ -2,17 +2,23 @@
  * List adapter that shows the comments of one pet-mark video, one row per PetMarkCommentModel in
  * mList. getView reuses rows through a ViewHolder kept in the view tag. loadData fills in the
  * avatar, the shortened author name, the level, the relative time and the emoji-parsed message,
- * and chooses which delete views to show. Tapping delete opens a confirmation dialog. Confirming
+ * and chooses which delete views to show. Tapping delete opens a confirmation dialog, and
+ * long-pressing the message opens a menu to copy it or, when allowed, to delete it through the
+ * same dialog. Confirming
  * sends a DeleteContentReq, and on success the adapter marks the item deleted, tells DeleteUtil
  * and redraws the list.
  */
 package com.sytalio.forum.ui.petmark.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gm.common.adapter.ArrayListAdapter;
@@ -40,6 +46,13 @@
      */
     public String id;
 
+    /**
+     * Labels of the long-press action menu. The chosen entry is matched by label, not by
+     * position, because the delete entry is only present for deletable comments.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
+
 
     public PetMarkVideoCommentAdapter(Context context, String id) {
         super(context);
@@ -113,6 +126,15 @@
         viewHolder.tv_meng_replaytime.setText(GMDateUtil.getTimeDesc(item.getTimestamp()));
         viewHolder.tv_meng_commment_content.setText(createCommentData(item));
         viewHolder.tv_meng_commment_content.setOnTouchListener(new CustomTextViewOnTouchListener());
+        // Long-pressing the message opens the action menu for the current item. Like the avatar
+        // click, it is rebound on every bind so a recycled row acts on the item it now shows.
+        viewHolder.tv_meng_commment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionMenu(item);
+                return true;
+            }
+        });
 
         // There are three states. A deleted comment shows the placeholder and hides the body and
         // the delete button. A deletable one shows the delete button. Any other shows neither.
@@ -136,20 +158,54 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GMAlertDialogUtil.showAlertDialog(mContext, "确定删除该评论吗？", new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting. Shared by the delete button and the delete entry of
+     * the long-press menu so both go through the same dialog and request.
+     */
+    private void confirmDelete(final PetMarkCommentModel item) {
+        GMAlertDialogUtil.showAlertDialog(mContext, "确定删除该评论吗？", new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
+            @Override
+            public void onSureClick() {
+                delete(item);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Cancelling only closes the dialog and leaves the item unchanged.
+                GMAlertDialogUtil.cancelAlertDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the actions for one comment: copy always, delete only when the comment may be
+     * deleted. Deleted comments get no menu.
+     */
+    private void showActionMenu(final PetMarkCommentModel item) {
+        if (item.isDelete()) {
+            return;
+        }
+        final String[] actions = item.isCanDelete()
+                ? new String[]{ACTION_COPY, ACTION_DELETE}
+                : new String[]{ACTION_COPY};
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSureClick() {
-                        delete(item);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ACTION_DELETE.equals(actions[which])) {
+                            confirmDelete(item);
+                        } else {
+                            copyComment(item);
+                        }
                     }
-
-                    @Override
-                    public void onCancelClick() {
-                        // Cancelling only closes the dialog and leaves the item unchanged.
-                        GMAlertDialogUtil.cancelAlertDialog();
-                    }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     public void delete(final PetMarkCommentModel item){
@@ -181,6 +237,23 @@
         // The raw message goes through SmilyParse and is returned as a CharSequence ready to
         // display.
         return SmilyParse.getInstance().compileStringToDisply(mContext, comment.message);
+    }
+
+    /**
+     * Copies the raw comment message to the clipboard. The version check mirrors the one in
+     * initView, because the ClipData based clipboard exists only from API 11.
+     */
+    private void copyComment(PetMarkCommentModel comment) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.message));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(comment.message);
+        }
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
